The news and notification tests leave several gaps. Only the second news card is ever opened, so a card that opens a neighbour's news would go unnoticed. Nothing checks that the loading dialog closes once rows arrive. Nothing checks that going back to a tab reloads its rows without doubling them. Nothing checks how a tab behaves when the server answers with no rows while Home is still open. These are the paths users hit every day. Please extend the tests to cover them without weakening any existing check.

The helper openList selects a bottom-bar item and polls until that tab's RecyclerView exists, has an adapter and shows exactly two children. The first two tests build on that helper. What the helper never looks at is the loading dialog. The third test shows that every tab switch raises one: it asserts `ShadowDialog.getLatestDialog().isShowing()` right after the switch is idled. So a fragment that fills its list but forgets to dismiss the dialog would pass every test here, while the real screen stays blocked behind a spinner.

I want openList to wait for the dialog as well. I make it a second `waitUntil` after the rows have arrived, not a plain `assertFalse`. The fragment may dismiss the dialog in a callback that runs slightly after the adapter is set, so a bare assertion could fail on ordering alone. Folding the dialog into the first lambda is also worse, because early in the wait no dialog may exist yet and `getLatestDialog()` would return null. Once the rows are there, the tab switch has run and its dialog exists. If the dialog never closes, the wait times out and the test fails, so the check does not get weaker. Every caller of openList gains the check for free.

The news test opens only `rv.getChildAt(1)` and compares the detail against hard-coded strings for that row. A click listener that always used position 1, or one bound to a stale item, would still pass. I add a test that clicks each of the two cards in turn. For each card it reads the card's own `tvJudul` and `tvTglPost` and demands that the detail screen built from the started intent shows the same two texts. Comparing against what the card displays, rather than against constants again, ties the detail to the tapped row. For row 0 that is "Jadwal Vaksinasi Pegawai", which the existing test reads off the list but never sees in a detail.

Each `getNextStartedActivity()` call consumes the intent it returns. After two taps and two reads, the queue should be empty. I assert that the next started activity is null. That pins down that one tap starts one screen and not two. The assertion needs `assertNull`, which is a new static import.

A common fault in list fragments is appending a fresh answer to the adapter's old rows when the tab is shown again. openList waits for exactly two children, so doubled rows would make it time out. But on a second visit the old list may still be attached with its two rows, and openList can return before the reload lands. So the new test visits both tabs twice. After each visit it lets a short second pass, like the one in the third test, so late answers reach the fragment. Only then does it count the children again, finding the list afresh because the fragment may have been recreated. With the seeded tables the count must stay 2. An appending adapter would show 4 after the second visit.

Both this test and the empty-table test loop over the same pairs of bar item and list id. I keep them in one small table of pairs so that the two tests cannot drift apart.

The third test empties both tables with an inline loop that calls `rows.remove(0)` until `rows.length()` is zero. A second test now needs the same setup, so I move the loop into a helper that takes no arguments and call it from both places. It has to be an instance method because `server` is used there as an instance member. The third test's behaviour does not change: the same tables are emptied in the same way, and its comment stays true.

The third test covers a "no rows" answer only after Home is destroyed. The ordinary case is never exercised: the answer arrives while Home is alive. I add a test that empties the tables, builds Home and, for each tab, selects it and idles while holding the server's lock, just as the third test does. That way the dialog is certainly still showing when `assertTrue` runs; without the lock the answer could race the assertion. After releasing the lock it waits for the dialog to close and asserts that the list has zero children. A fragment that only dismisses the dialog on a non-empty answer would hang here.

I do not assert on any toast or message text for the empty answer. Nothing in this class fixes what the fragment shows for it, and guessing a string would make the test describe my assumption rather than the app. The empty list and the closed dialog are what a user would notice.

For the same reason I leave the push test alone. A data-only message, for example, could plausibly post a notification or not, and nothing here settles which. The header comment does describe openList and the tests, though, and it would now be wrong about what openList waits for. I update it to say that openList also waits for the loading dialog to close, and to mention the new cases.

Some edge cases are worth thinking through. When openList is called for the second visit to a tab, the latest dialog may still be the closed one from the previous switch. In that case the dialog wait passes at once. That is acceptable because the later recount after the settle period catches duplication anyway. When the empty-table test switches from news to notifications in the same Home, `getLatestDialog()` refers to the notification tab's dialog after the idle. That is exactly the one whose closing I wait for.

Here is one example with the seeded tables. Today, opening the notification tab twice in one Home passes openList twice, whether or not the adapter appends. With the new test, an appending adapter shows 4 children after the settle period and fails `assertEquals(2, ...)`, while a replacing one shows 2 and passes. With the tables emptied today, only the destroyed-Home path runs. With the new test, a live Home must end with `getChildCount()` equal to 0 and the dialog closed for both tabs.

No existing assertion is dropped or relaxed. openList only gains a stricter condition before it returns, and the third test keeps every check it had.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Home's news and notification tabs, the news detail screen and the push
  * message service. openList selects a bottom-bar item and polls until that tab's list shows two
- * rows, the size of the seeded tables. The tests then read the texts and follow a tapped item's
- * intent into BeritaDetilActivity. One test keeps the server's answer back until Home is
+ * rows, the size of the seeded tables, and the tab's loading dialog has closed. The tests then
+ * read the texts and follow every tapped news card's intent into BeritaDetilActivity. Going back
+ * to a tab must not double its rows, and empty tables must leave an empty list with the dialog
+ * closed while Home is open. One test keeps the server's answer back until Home is
  * destroyed, then checks that the loading dialog closes and the late answer causes no crash. The
  * last test passes a RemoteMessage built from a Bundle to FirebaseServices and checks that posting
  * depends on POST_NOTIFICATIONS.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,20 @@
             RecyclerView rv = home.findViewById(list);
             return rv != null && rv.getAdapter() != null && rv.getChildCount() == 2;
         });
+        // The rows are in, so the loading dialog raised by the tab switch must close as well.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return home.findViewById(list);
+    }
+
+    /** The bar items with the list each of them shows. */
+    private static final int[][] TABS = {{R.id.navBerita, R.id.rvBerita}, {R.id.navNotif, R.id.rvNotif}};
+
+    /** Empties the seeded news and notification tables, so every answer carries no rows. */
+    private void emptyTables() {
+        for (String table : new String[]{"berita", "notif"}) {
+            JSONArray rows = server.table(table);
+            while (rows.length() > 0) rows.remove(0);
+        }
     }
 
     @Test
@@ -74,6 +90,25 @@
     }
 
     @Test
+    public void everyNewsCardOpensTheDetailOfItsOwnRow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rv = openList(home, R.id.navBerita, R.id.rvBerita);
+        // Each card in turn is opened, and the detail must repeat the title and date that the card
+        // itself shows, so no card opens a neighbour's news.
+        for (int i = 0; i < 2; i++) {
+            View card = rv.getChildAt(i);
+            card.findViewById(R.id.cvBerita).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(BeritaDetilActivity.class.getName(), next.getComponent().getClassName());
+            View detil = Robolectric.buildActivity(BeritaDetilActivity.class, next).setup().get().getWindow().getDecorView();
+            assertEquals(text(card, R.id.tvJudul), text(detil, R.id.tvJudul));
+            assertEquals(text(card, R.id.tvTglPost), text(detil, R.id.tvTglPost));
+        }
+        // One tap starts exactly one screen, so nothing is left queued after the two taps.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationListShowsTheServersRows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView rv = openList(home, R.id.navNotif, R.id.rvNotif);
@@ -82,12 +117,26 @@
     }
 
     @Test
+    public void goingBackToATabShowsItsRowsOnce() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each tab is opened twice. A tab shown again loads its rows again, and those must replace
+        // the earlier ones rather than be appended to them.
+        for (int round = 0; round < 2; round++) {
+            for (int[] tab : TABS) {
+                openList(home, tab[0], tab[1]);
+                // Any answer still on its way is let in before the rows are counted again.
+                long end = System.currentTimeMillis() + 1000;
+                waitUntil(() -> System.currentTimeMillis() > end);
+                RecyclerView rv = home.findViewById(tab[1]);
+                assertEquals(2, rv.getChildCount());
+            }
+        }
+    }
+
+    @Test
     public void anAnswerAfterHomeIsGoneLeavesNoDialogAndNoCrash() {
         // Both tables are emptied, so each delayed answer carries no rows.
-        for (String table : new String[]{"berita", "notif"}) {
-            JSONArray rows = server.table(table);
-            while (rows.length() > 0) rows.remove(0);
-        }
+        emptyTables();
         for (int item : new int[]{R.id.navBerita, R.id.navNotif}) {
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             // the stand-in answers under its own lock: holding it keeps the answer back till Home is gone
@@ -108,6 +157,25 @@
     }
 
     @Test
+    public void emptyTablesCloseTheDialogAndShowNoRows() {
+        emptyTables();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int[] tab : TABS) {
+            // the answer is held back until the dialog has been seen showing
+            synchronized (server) {
+                ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(tab[0]);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
+            // The "no rows" answer reaches a living Home: it must still close the dialog, and the
+            // list stays empty.
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            RecyclerView rv = home.findViewById(tab[1]);
+            assertEquals(0, rv.getChildCount());
+        }
+    }
+
+    @Test
     public void pushWithDataAndNotificationPostsOneOnlyWithPermission() {
         // The gcm.n keys give the RemoteMessage a notification part, and kategori is a data field,
         // so the message has both parts.
